Tapping a slide-menu row turns it into an option number through a parallel resource array. When that array is shorter than the label array, or holds an entry that is not a number, the app crashes with a bare exception that says nothing about which row, label or value was involved. Normal selections also leave no trace. The log should show which row mapped to which option, and which mapping broke. Behaviour must not change.

Today the item click listener compares the tapped label with the logout string. For any other row it loads SLIDE_MENU_OPTION_VALUES, indexes it with the same position as the labels, runs Integer.parseInt on the entry and hands the number to onItemSelected on the host activity. The comment above that code already spells out the contract: the two arrays must line up and every value must parse as an int. Nothing checks that contract, though, and nothing records a breach. A values array that is one entry short throws ArrayIndexOutOfBoundsException with just an index. A value like "abc" throws NumberFormatException with only the input string. Neither names the tapped row, its label or the array sizes. Those are exactly the facts needed to find the bad resource entry, and the two arrays probably differ by locale or build flavour.

I want diagnostics, not a change in behaviour, so I will not swallow either failure or fall back to a default option. A crash still happens where it happens today. Before the index goes out of range I log an error that gives the position, the label and both array lengths, and then the array access fails just as it does now. I wrap the parse in a try block, log the offending value with the row and label, and rethrow the same NumberFormatException so callers and crash reporting see the same exception type and message. On success I log one debug line that maps the row and label to the option number. On the logout branch I log a debug line with the row. That makes the normal flow traceable too and makes it plain why onItemSelected was never called. I do not log in updateView or onActivityResult, because those read preferences with defaults and cannot fail in a way that needs context.

All of this needs android.util.Log and a tag constant. I put the tag next to PROFILE_VIEW as a private static final, so the anonymous listener can use it directly. The cast to SlideMenuActivity stays untouched. It is a separate contract, and logging it would spread the change beyond the value mapping.

Take a tap on position 2 whose value entry is "3". Today it calls onItemSelected(3) silently. With the new lines it still calls onItemSelected(3), and it first logs at debug that row 2, with its label in quotes, selects option 3. If instead the entry at position 2 is "abc", today it throws NumberFormatException for input string "abc" and gives no row. Now an error line names the value "abc", row 2 and the label, and then the same exception propagates. If there are five labels and only two values and the user taps position 4, an error reports the 2 values against 5 options before the identical ArrayIndexOutOfBoundsException.

A test should pin down that the same exceptions still escape for a short array and for a non-numeric value, and that onItemSelected receives the parsed number unchanged for valid entries.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	 * Request code whose result makes onActivityResult refresh the header.
 	 */
 	private static final int PROFILE_VIEW = 0;
+
+	private static final String TAG = "SlideMenuFragment";
 
 	private ImageView profileView, defaultProfileView;
 	private TextView nameView, statusView;
@@ -63,6 +66,7 @@
 				// options array.
 				if (options[position].equals(getResources().getString(
 						R.string.logout))) {
+					Log.d(TAG, "Logout selected from menu row " + position);
 					Utility.onLogout(getActivity());
 				} else {
 					// The values array is indexed by the same position as the labels, each entry
@@ -71,7 +75,25 @@
 					// onItemSelected.
 					String[] optionsValue = getResources().getStringArray(
 							R.array.SLIDE_MENU_OPTION_VALUES);
-					int optionIndex = Integer.parseInt(optionsValue[position]);
+					if (position >= optionsValue.length) {
+						Log.e(TAG, "No SLIDE_MENU_OPTION_VALUES entry for row "
+								+ position + " (\"" + options[position]
+								+ "\"); only " + optionsValue.length
+								+ " values for " + options.length + " options");
+					}
+					int optionIndex;
+					try {
+						optionIndex = Integer.parseInt(optionsValue[position]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "SLIDE_MENU_OPTION_VALUES entry \""
+								+ optionsValue[position] + "\" for row "
+								+ position + " (\"" + options[position]
+								+ "\") is not an int", e);
+						throw e;
+					}
+					Log.d(TAG, "Menu row " + position + " (\""
+							+ options[position] + "\") selects option "
+							+ optionIndex);
 					((SlideMenuActivity)getActivity()).onItemSelected(optionIndex);
 				}
 			}
